The meshConfig tests can miss a node that is added more than once. The device lookup keeps the last record whose MAC matches, so if the same bulb were written twice to home 1001, both tests would still pass. The screen is only partly checked too. The bluemesh test reads only the first row, and the sigmesh test never looks at the rows container at all. The tests should require exactly one cloud record for the bulb and exactly one row on the screen, for both mesh types. The two tests also repeat the same route-opening code, which should be shared.

Both tests follow the same script. They log in on a freshly reset TuyaCloud and build a plain Activity as the starting point. They put a mesh_type into a Bundle and push the meshConfig route through UrlRouter with request code 912. Then they build AddMeshDeviceActivity from the next started intent and idle the main looper for ten seconds. After that they read the mesh id from the home, look up the bulb by its MAC among the devices of home 1001, and check the title text. All of the setup is copied into each test, and only the mesh_type string differs.

The weak spot is the lookup. The loop walks every device of home 1001 and assigns `bulb = d` whenever the MAC matches. The comment above it says so plainly: it keeps the last one, or null if none matches. A second record with the same MAC is therefore invisible. If the presenter reacted to a scan result twice and added the node twice, the check `bulb != null && meshId.equals(...)` would still hold, because each copy would carry the same mesh id. Adding a node twice is exactly the failure an "add mesh device" flow is most likely to have: scans repeat, and events can reach the presenter more than once. So this is a real gap rather than a stylistic one.

The screen checks have a similar hole. The bluemesh test asserts that child 0 of ll_add_mesh_devices reads "Mesh bulb", and the comment says the container holds one TextView per added node. A second row for the same node would not be noticed. The sigmesh test checks only the title and never touches the rows container. The title "1 added, 0 failed" comes from a counter, so it is probably kept separately from the rows. That means a duplicated row could appear while the title still reads correctly.

I want both tests to state the whole expected outcome. That means one cloud record with the bulb's MAC, carrying the right mesh id, and exactly one row on the screen. For sigmesh it also means the protocol is sigmesh. Every existing assertion stays as it is. The mesh id checks, the protocol check, the "Mesh bulb" row text and both title texts are kept, and the `bulb != null` part of the first condition stays as well, even though it becomes implied.

For the lookup I am adding a private helper that takes a MAC, counts the matching devices in home 1001, and asserts that the count is 1 before returning the match. The helper still keeps the last match seen, but it returns it only once the count shows it is the only one. A message built from the MAC tells the reader which bulb failed. I considered just asserting `bulb != null` harder, or breaking out of the loop on the first match. Neither catches duplicates. Counting is the only form that states "exactly one". Keeping it in one helper also avoids writing the counting loop twice with two different MACs. The home id 1001 stays a literal inside the helper, as it is at every call site today. I am not turning it into a parameter, because nothing in these tests uses another home.

For the setup I am moving login, building the source activity, filling the bundle, executing the route, building AddMeshDeviceActivity and the ten-second idle into one helper that takes the mesh type and returns the ActivityController. The two tests differ only in that string, so the helper removes the copy without hiding anything test-specific. The idle has to live in the helper as well, because every check runs after it. Its comment about covering mesh creation, scanning and adding moves with it. The comment in the first test saying that each test logs in on a freshly reset TuyaCloud stays true, because the helper calls login() first. The mesh_type comment no longer sits in a test that can say "bluemesh here", so it becomes a general note inside the helper.

One alternative would be a JUnit @Before that logs in. The tests would still need the route code, though, and login is already a small static method. A parameterised test over the two mesh types is another option. But the two cases check different things: the mesh list against the SIG mesh list, the row name against the protocol. Folding them into one body would blur that. Two plain tests with shared helpers keep each case readable.

Take an example. Suppose home 1001 ends up with two records whose mac is "DC:23:4D:00:00:03", both with the new mesh's id, and the rows container has two TextViews, both "Mesh bulb", while the title reads "1 added, 0 failed". Today the loop keeps the second record, the meshId check passes, child 0 reads "Mesh bulb", and the title matches, so the test passes. With the new lines the helper counts 2 matches and fails with a message along the lines of "devices with MAC DC:23:4D:00:00:03 expected:<1> but was:<2>". Even if the cloud held only one record, the new `assertEquals(1, rows.getChildCount())` would fail on the second row.

In the normal case there is one record with mac "DC:23:4D:00:00:05", meshId equal to the SIG mesh's id and protocol "sigmesh", plus one row. The helper returns that record, the combined condition holds, the title matches, and the child count is 1. Old and new code both pass, so the tests get stricter without changing what a correct run produces.

Some edge cases need thought. If no device matches, the helper now fails on the count with a clear message instead of leaving bulb null. The old code would only have failed through a false assertTrue with no detail, so failures get easier to read. The row count check runs before the name check in the bluemesh test. With zero rows the failure then says so, instead of throwing a NullPointerException from getChildAt(0). In the sigmesh test I deliberately assert only the row count and not a row name, because nothing in these tests says what the SIG node is called. Both tests still destroy the screen at the end, so the presenter leaves the event bus as before.

The file's header comment describes what the tests check, so I am updating it to say that exactly one cloud record of the node must exist and that the screen must show one row. No imports change, because assertEquals, JSONObject and TuyaCloud are already imported. No names outside this test class are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the meshConfig route for both mesh types. Each test logs in, then opens
  * AddMeshDeviceActivity through the router with a mesh_type. It runs the looper ten seconds, so
- * the home gets a mesh and the found node is added. It then checks that the cloud record of the
- * node carries that mesh's id and that the screen reports one added and none failed.
+ * the home gets a mesh and the found node is added. It then checks that exactly one cloud record
+ * of the node exists, that it carries that mesh's id, and that the screen shows one row and
+ * reports one added and none failed.
  */
 package com.tuya.smart.bluemesh;
 
@@ -41,25 +42,18 @@
     public void aMeshBulbFoundIsAddedToTheHome() {
         // Each test logs in on a freshly reset TuyaCloud, so the mesh lists start from the seed
         // and get(0) below is the mesh this test created.
-        login();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        // mesh_type selects the kind of mesh: bluemesh here, sigmesh in the second test.
-        bundle.putString("mesh_type", "bluemesh");
-        UrlRouter.execute(UrlRouter.makeBuilder(from, "meshConfig", bundle).setRequestCode(912));
-        ActivityController<AddMeshDeviceActivity> screen = Robolectric.buildActivity(AddMeshDeviceActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<AddMeshDeviceActivity> screen = openMeshConfig("bluemesh");
         AddMeshDeviceActivity add = screen.get();
-        // Ten seconds of looper time cover creating the mesh, scanning and adding the node.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         String meshId = TuyaHomeSdk.getDataInstance().getHomeBean(1001).getMeshList().get(0).getMeshId();
-        JSONObject bulb = null;
-        // The loop scans all devices in home 1001 and keeps the last one with the bulb's MAC,
-        // which is null if none matches.
-        for (JSONObject d : TuyaCloud.get().getDevices(1001)) if ("DC:23:4D:00:00:03".equals(d.getString("mac"))) bulb = d;
+        // The bulb's MAC must match exactly one device in home 1001: a node added twice would
+        // otherwise pass unnoticed.
+        JSONObject bulb = onlyDeviceWithMac("DC:23:4D:00:00:03");
         assertTrue(bulb != null && meshId.equals(bulb.getString("meshId")));
         LinearLayout rows = add.findViewById(R.id.ll_add_mesh_devices);
-        // The rows container holds one TextView per added node, with the node's name as its text.
+        // The rows container holds one TextView per added node, with the node's name as its text,
+        // so one added node means exactly one row.
+        assertEquals(1, rows.getChildCount());
         assertEquals("Mesh bulb", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("1 added, 0 failed", ((TextView) add.findViewById(R.id.tv_add_mesh_title)).getText().toString());
         // destroy is needed so the presenter leaves the event bus and later posts do not reach a
@@ -70,24 +64,50 @@
     /** mesh_type sigmesh: the home gets a SIG mesh, and the SIG node (no mesh name) joins it as a SIG mesh device. */
     @Test
     public void aSigBulbFoundJoinsTheHomesSigMesh() {
-        login();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("mesh_type", "sigmesh");
-        UrlRouter.execute(UrlRouter.makeBuilder(from, "meshConfig", bundle).setRequestCode(912));
-        ActivityController<AddMeshDeviceActivity> screen = Robolectric.buildActivity(AddMeshDeviceActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ActivityController<AddMeshDeviceActivity> screen = openMeshConfig("sigmesh");
 
         // SIG meshes are kept in their own list on the home, apart from the mesh list read in the
         // first test.
         String sigMeshId = TuyaHomeSdk.getDataInstance().getHomeBean(1001).getSigMeshList().get(0).getMeshId();
-        JSONObject bulb = null;
-        for (JSONObject d : TuyaCloud.get().getDevices(1001)) if ("DC:23:4D:00:00:05".equals(d.getString("mac"))) bulb = d;
+        JSONObject bulb = onlyDeviceWithMac("DC:23:4D:00:00:05");
         // Three conditions must hold together: the node exists, it carries the SIG mesh's id, and
         // its protocol is sigmesh.
         assertTrue(bulb != null && sigMeshId.equals(bulb.getString("meshId")) && "sigmesh".equals(bulb.getString("protocol")));
         assertEquals("1 added, 0 failed", ((TextView) screen.get().findViewById(R.id.tv_add_mesh_title)).getText().toString());
+        LinearLayout rows = screen.get().findViewById(R.id.ll_add_mesh_devices);
+        assertEquals(1, rows.getChildCount());
         screen.destroy();
+    }
+
+    /**
+     * Logs in on a reset TuyaCloud, opens AddMeshDeviceActivity through the meshConfig route with
+     * the given mesh_type and runs the looper ten seconds, which cover creating the mesh, scanning
+     * and adding the node.
+     */
+    private static ActivityController<AddMeshDeviceActivity> openMeshConfig(String meshType) {
+        login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        // mesh_type selects the kind of mesh: bluemesh or sigmesh.
+        bundle.putString("mesh_type", meshType);
+        UrlRouter.execute(UrlRouter.makeBuilder(from, "meshConfig", bundle).setRequestCode(912));
+        ActivityController<AddMeshDeviceActivity> screen = Robolectric.buildActivity(AddMeshDeviceActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return screen;
+    }
+
+    /** The one device in home 1001 with the given MAC; fails the test on none or on duplicates. */
+    private static JSONObject onlyDeviceWithMac(String mac) {
+        JSONObject found = null;
+        int matches = 0;
+        for (JSONObject d : TuyaCloud.get().getDevices(1001)) {
+            if (mac.equals(d.getString("mac"))) {
+                found = d;
+                matches++;
+            }
+        }
+        assertEquals("devices with MAC " + mac, 1, matches);
+        return found;
     }
 
     /**
